The shake screen test only ever starts with a user who has a single shake left. The first shake wins and the second is refused, so nothing covers a day on which one win follows another. With only one win, a prize amount and a running total can look the same.

Please cover a user with two shakes left who reaches the screen through the reminder as today. Each shake should show its own prize, raise the stored cash by exactly that amount and lower the remaining count by one. Keep every existing check.

The only scenario here sets ShakeCount to 1, opens the screen from the reminder's notification, and then shakes. The header comment describes the whole story: the first shake wins cash points and uses up the count, the second finds none left and leaves the cash alone. So there is exactly one winning shake in the test, and what a win does while shakes remain is never exercised.

That leaves a real blind spot. Suppose the user starts with no cash and the first prize is 5. The stored cash becomes 5, and the screen shows 5 whether it displays the prize or the new total. Any check made after that single win is satisfied by both readings. A second prize of 3 separates them: the prize is 3 and the total is 8. Likewise, a count that falls from 1 to 0 cannot tell a proper decrement from a count that is simply cleared, while a start of 2 must pass through 1.

I want the new case to arrive by the same route, from alarm to notification to screen, because that is the route this class is about. Starting the activity from a bare Intent would be shorter, but the comment about going back from the notification suggests that the screen treats that entry specially, and I would be guessing at how it behaves otherwise. Copying the whole route into a second test would be worse, since the notification checks would then live in two places. The opening half of the present test therefore becomes a private openFromReminder, which takes the number of shakes and returns the screen.

The opening half also creates two things that the rest of the test needs, the user record and the SensorManager. Returning only the screen would lose them, so I keep both as private fields, set while opening. The remaining statements of the existing test can go on using the names user and sensors as they stand. The static shake helper has its own sensors parameter, which hides the field inside it, so nothing changes there. The check on the displayed count moves into the opening method and is built from the argument: for 1 it still expects 今天还能摇 1 次, and for 2 it expects 今天还能摇 2 次. The existing scenario passes 1 and keeps its name and its checks.

Waiting for the second win needs some care. The existing test waits until resultMoneyText holds any text at all, which is enough for a first prize. On a second shake the earlier amount may still be in that view even though the result has been dismissed, so the same wait could end immediately and read the old prize. I wait for the remaining count instead, because 今天还能摇 1 次 and then 今天还能摇 0 次 each appear only once the corresponding win has been handled. This assumes the screen updates the amount and the count together from one response, which is probably so.

For each win the case reads the cash before the shake and requires the cash afterwards to equal that value plus the amount shown. With prizes of 5 and 3 from an empty balance, that is 0 plus 5 giving 5, then 5 plus 3 giving 8. If the screen showed the running total, the second round would compare 5 plus 8 with 8 and fail. Reading the balance each time also means the case does not depend on what a new user starts with. The amount is parsed as an integer, which relies on the screen showing whole numbers.

Each round also pins the stored ShakeCount at 1 and then 0, checks that the result is shown, closes it with the result button and checks that it has gone. Closing it matters, since the next round should begin from the same state in which a person would shake again. I don't repeat the refused shake or the way back, because the first scenario already owns those.

The header comment says the user starts with one shake left, which stops being true for the class as a whole, so it has to describe both starts. ReminderJobTest calls the static fireReminder, and that method keeps its signature and behaviour. No new import is needed. The extra cost is mostly two more calls to shake, each of which really sleeps for a moment, and two rounds are enough to separate a prize from a total.

@@ -1,9 +1,10 @@
 /*
  * Follows the daily reminder from its scheduled alarm, through the notification it posts, to
  * ShakeShakeActivity. Shakes are simulated with accelerometer events against a fake server whose
- * user starts with one shake left. The first shake must win cash points and use up the count. The
- * second must find none left and leave the cash unchanged. fireReminder is public static for use
- * by other test classes.
+ * user starts with one or two shakes left. With one, the first shake must win cash points and use
+ * up the count, and the second must find none left and leave the cash unchanged. With two, each
+ * shake must add its own prize to the cash. fireReminder is public static for use by other test
+ * classes.
  */
 package com.brimetec.bigagio.activity;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobTest extends PointsJobs {
 
+	/** The logged-in user as the fake server stores it; set by openFromReminder. */
+	private JSONObject user;
+	/** Where the simulated shakes come from; set by openFromReminder. */
+	private SensorManager sensors;
+
 	/** Fires the daily alarm the reminder set, as the alarm manager does. */
 	public static void fireReminder() {
 		// Fires whichever alarm is scheduled next. This only reaches the reminder if
@@ -62,16 +68,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 	}
 
-	@Test
-	public void reminderNotificationOpensShakeWhereEachShakeShowsItsPrize() throws Exception {
+	/** The shake screen, opened from the reminder's notification with this many shakes left today. */
+	private ShakeShakeActivity openFromReminder(int shakes) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		SensorManager sensors = app.getSystemService(SensorManager.class);
+		sensors = app.getSystemService(SensorManager.class);
 		// Robolectric's sensor manager has no sensors until one is added, so the accelerometer is
 		// registered before the screen looks it up.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		JSONObject user = server.store().addUser("13900000341", "secret1");
+		user = server.store().addUser("13900000341", "secret1");
 		// A ShakeCount of 1 allows exactly one shake today, which the screen shows as 今天还能摇 1 次.
-		user.put("ShakeCount", 1);
+		user.put("ShakeCount", shakes);
 		logIn("13900000341", "secret1");
 
 		ReminderManager.openReminder();
@@ -86,7 +92,13 @@
 		assertEquals(ShakeShakeActivity.class.getName(), open.getComponent().getClassName());
 
 		ShakeShakeActivity screen = show(ShakeShakeActivity.class, open);
-		assertEquals("今天还能摇 1 次", screen.shakeNumText.getText().toString());
+		assertEquals("今天还能摇 " + shakes + " 次", screen.shakeNumText.getText().toString());
+		return screen;
+	}
+
+	@Test
+	public void reminderNotificationOpensShakeWhereEachShakeShowsItsPrize() throws Exception {
+		ShakeShakeActivity screen = openFromReminder(1);
 		shake(sensors);
 		await(() -> screen.resultMoneyText.getText().length() > 0);
 		assertEquals(true, screen.resultMoneyText.isShown());
@@ -109,4 +121,22 @@
 		screen.onBackPressed();
 		assertEquals(IndexActivity1.class.getName(), startedScreen());
 	}
+
+	@Test
+	public void eachOfTwoShakesAddsItsOwnPrizeToTheCash() throws Exception {
+		ShakeShakeActivity screen = openFromReminder(2);
+		for (int left = 1; left >= 0; left--) {
+			double cash = user.getDoubleValue("CashIntegral");
+			String count = "今天还能摇 " + left + " 次";
+			shake(sensors);
+			// The last prize may still stand in the closed result, so the count tells of the new one
+			await(() -> screen.shakeNumText.getText().toString().equals(count));
+			assertEquals(true, screen.resultMoneyText.isShown());
+			int won = Integer.parseInt(screen.resultMoneyText.getText().toString());
+			assertEquals(cash + won, user.getDoubleValue("CashIntegral"), 0);
+			assertEquals(left, user.getIntValue("ShakeCount"));
+			screen.resultMoneyText.getRootView().findViewById(R.id.shake_result_btn).performClick();
+			assertEquals(false, screen.resultMoneyText.isShown());
+		}
+	}
 }
